The job-intention editor decides whether to warn about unsaved changes with a flag that any edit turns off and any server reply turns back on. Picking the value that is already there, or clearing a form that is already empty, still triggers the "信息未保存" prompt. Worse, a save the server rejects with a non-200 code marks the form as saved, so pressing back afterwards leaves silently and loses the edits. The prompt should appear only when the values that would be sent actually differ from what the server last accepted.

Today the screen tracks unsaved work with the isSave flag alone. initView sets it true. Every edit path sets it false: the company text dialog, the salary list, both picker results in onActivityResult, and the reset button. The first line of onResponse sets it true again, before the code is even checked. Both back paths, the btn_back case in onClick and the KEYCODE_BACK branch of onKeyDown, read that flag. If it is false they show DialogFactory.showResumeConfirmDialog, and otherwise they call finish.

That model has two defects. The first is that "an edit happened" is not the same as "the values differ". Take an intent with cityId 12, typeId 3, salary 2 and company "A". If the user opens the salary list and taps index 2 again, doSelectSalary sets salary to 2 and isSave to false, and back raises the confirmation dialog even though nothing would change on the server. The reset button shows the same thing more clearly. If the resume arrived with cityId 0, provinceId 0, salary 0 and a null company, resetInfo writes those values back, except that the company becomes "". The tv_right_button case still marks the form unsaved.

The second defect is more serious. onResponse sets isSave to true for every parsed or unparsed reply. Suppose the server answers with a non-200 code and a message. The screen shows the message and stays open, which is right. But isSave is now true, so the next press of back calls finish without asking, and the user's changes are gone. The only reply that really means "saved" is code 200, and that branch closes the screen anyway.

So I want isSave to describe a comparison, not a history. I keep a copy of the values the server is known to hold: savedCityId, savedProvinceId, savedTypeId, savedSalary and savedInterestedInCompany. rememberSavedState fills that copy from the current fields and sets isSave to true. refreshSaveState recomputes isSave by comparing each current value with its saved copy. initView calls rememberSavedState in place of the bare isSave = true. It runs after handleIntent has filled the fields, which is why the existing code can already show them in initView. The snapshot is therefore the resume as it arrived. Every place that used to write isSave = false calls refreshSaveState instead. onResponse no longer touches the flag up front. It calls rememberSavedState only inside the code-200 branch.

I keep the field name isSave and its meaning of "true when nothing is pending" rather than replacing it with a method. Other code, tests in particular, may reach into it. The existing behaviour at both back paths stays driven by it, so the rest of the flow does not need to learn a new concept. A second flag like "was the last save successful" would only patch the non-200 case. It would leave the same-value case untouched, so one comparison covers both.

Which values belong in the comparison? I choose exactly the ones doUpdateResume sends: provinceId, cityId, typeId, salary and interestedInCompany. jobName and workAddress are only display text. The area picker result in onActivityResult writes only tvWorkAddress and never the workAddress field, so comparing workAddress would be wrong as well as pointless. The ids carry the same information.

The company needs care. The intent may deliver null, resetInfo stores "", and doUpdateResume already sends a null company as "". For the server, then, null and "" are the same value, and the comparison must treat them that way. Otherwise the reset example above would still look dirty. A small sameCompany helper maps null to "" on both sides before equals. I deliberately do not trim. A company that differs only in surrounding spaces is sent differently, so it is a real change.

The two back handlers hold the same dialog code, word for word, at different indentation. Since both now depend on the same derived flag, I fold them into one confirmLeave method. onClick's btn_back case and onKeyDown both call it, and onKeyDown still returns true for the back key and falls through to super for anything else. The comment that explained the dialog callbacks in onClick moves onto confirmLeave: cancel leaves, and submit tries to save and closes only on code 200. That is still accurate because doUpdateResume is unchanged in that respect.

With the new lines, the examples come out as follows. For the first intent (12, 3, 2, "A"), choosing salary index 2 again leaves every value equal to its saved copy, so isSave stays true and back finishes at once. Choosing index 4 makes salary differ, isSave becomes false, and back asks. For the second intent (0, 0, 0, null), reset yields cityId 0, provinceId 0, salary 0 and company "". typeId is untouched, and null and "" compare equal, so there is no prompt. If the same user then types "B" as the company, the prompt returns. If they clear it again, it goes away.

The server-rejection case now behaves as well. With salary changed to 4 and the server answering code 500, onResponse shows the server's message and does not call rememberSavedState. isSave stays false, and back raises the dialog, so the edits can be retried or consciously dropped. On a transport error onError still does nothing, and isSave keeps whatever value the comparison gave it. The doc comment on doUpdateResume says exactly that, so it stays true.

Some comments have to change because they would become false. The isSave field comment said each edit sets it false and any response sets it true. The initView comment said it starts true because nothing has been edited. The onResponse comment said any received response marks the form as saved. The tv_right_button comment called the reset an unsaved change. I rewrite each to describe the comparison. The resetInfo comment only talks about which fields are cleared and about paramterWatch, so it stays.

paramterWatch and the save button are not affected. Whether the form is complete and whether it differs from the server are separate questions. Combining them, for example disabling save when nothing changed, would alter what users can press, and the task does not ask for that. Request codes 7107 and 8386, EDIT_JOB_CODE and the URL argument order also stay the same.

A test should pin down several cases. Starting the activity with extras and invoking onActivityResult(8386, RESULT_OK, …) with the same cityId and provinceId as the intent must leave isSave true. A different cityId, such as 35 against an intent with 0, must make it false, as it does today. After a reset on an intent with a null company and zero ids, isSave must be true. Feeding onResponse a body with a non-200 code after an edit must leave isSave false, while a code-200 body must finish the activity with RESULT_OK as before.

@@ -67,10 +67,22 @@
     private String jobName;
     private String interestedInCompany;
     /**
-     * True while the shown values have no pending edits. Each edit sets it false and any server
-     * response sets it true; both back handlers read it to decide whether to ask before leaving.
+     * True while the shown values match the last saved ones. It is recomputed by refreshSaveState
+     * after every edit, so choosing a value that was already saved does not count as a change,
+     * and confirmLeave reads it to decide whether to ask before leaving.
      */
     private boolean isSave;
+
+    /**
+     * The values the server is known to hold: taken from the intent when the screen is built and
+     * replaced after a save that returns code 200. Only the values sent by doUpdateResume are
+     * kept; the display names follow from the ids.
+     */
+    private int savedCityId;
+    private int savedProvinceId;
+    private int savedTypeId;
+    private int savedSalary;
+    private String savedInterestedInCompany;
 
     /**
      * The two button labels passed to the unsaved-changes confirmation dialog built by
@@ -88,11 +100,12 @@
 
     /**
      * Fills the views from the fields, then runs paramterWatch so the save button starts in a
-     * state that matches the loaded data. isSave starts true because nothing has been edited yet.
+     * state that matches the loaded data. The loaded values are recorded as the saved state, so
+     * isSave starts true.
      */
     private void initView() {
         tvTitle.setText("求职意向");
-        isSave = true;
+        rememberSavedState();
         Log.e("check",tvTitle+"/"+tvSalary+"/"+tvWorkAddress+"/"+tvJobName+"/"+tvInterestedInCompany);
         tvSalary.setText(Tools.getSalaryString(salary));
         tvWorkAddress.setText(workAddress);
@@ -140,29 +153,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // With unsaved edits, a dialog asks first. Its cancel callback leaves without
-                // saving, and its submit callback tries to save; the screen then closes only if
-                // the server returns code 200.
-                if(!isSave){
-                    DialogFactory.showResumeConfirmDialog(ResumeJobEditActivity.this,"信息未保存","点击确认返回当前信息不会保存", buttonTexts, new ComfirmListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onSubmit() {
-                            doUpdateResume();
-                        }
-                    });
-                }else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.tv_right_button:
-                // Clears the form and marks the cleared state as an unsaved change.
+                // Clears the form; this counts as an unsaved change only if the cleared values
+                // differ from the saved ones.
                 resetInfo();
-                isSave = false;
+                refreshSaveState();
                 break;
             case R.id.ll_job_msg:
                 startActivityForResult(new Intent(ResumeJobEditActivity.this, SelectJobTypeActivity.class), 7107);
@@ -212,7 +209,7 @@
                     tvInterestedInCompany.setText(inputText);
                     dialog.dismiss();
                     paramterWatch();
-                    isSave = false;
+                    refreshSaveState();
                 });
         inputDialog.show();
     }
@@ -228,7 +225,7 @@
                 salary = which;
                 tvSalary.setText(text);
                 paramterWatch();
-                isSave = false;
+                refreshSaveState();
                 return true;
             }
         });
@@ -262,14 +259,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any received response marks the form as saved. Only code 200 shows the
-                        // success message, returns RESULT_OK and closes the screen. Other codes
-                        // show the server's message, and a response that does not parse shows
-                        // nothing.
-                        isSave = true;
+                        // Only code 200 records the sent values as saved, shows the success
+                        // message, returns RESULT_OK and closes the screen. Other codes show the
+                        // server's message and keep the edits marked as unsaved, and a response
+                        // that does not parse shows nothing.
                         Log.e("resume.example",response);
                         CommonResponse commonResponse = parseJson(response,CommonResponse.class);
                         if(commonResponse!=null&&commonResponse.getCode()==200){
+                            rememberSavedState();
                             showMsg("保存成功");
                             Intent intent = new Intent();
                             setResult(RESULT_OK,intent);
@@ -328,24 +325,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(!isSave){
-                DialogFactory.showResumeConfirmDialog(ResumeJobEditActivity.this,"信息未保存","点击确认返回当前信息不会保存", buttonTexts, new ComfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSubmit() {
-                        doUpdateResume();
-                    }
-                });
-            }else {
-                finish();
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. With unsaved changes a dialog asks first. Its
+     * cancel callback leaves without saving, and its submit callback tries to save; the screen
+     * then closes only if the server returns code 200. Without changes it closes at once.
+     */
+    private void confirmLeave() {
+        if(!isSave){
+            DialogFactory.showResumeConfirmDialog(ResumeJobEditActivity.this,"信息未保存","点击确认返回当前信息不会保存", buttonTexts, new ComfirmListener() {
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+
+                @Override
+                public void onSubmit() {
+                    doUpdateResume();
+                }
+            });
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the current values as the ones the server holds and marks the form as saved.
+     */
+    private void rememberSavedState() {
+        savedCityId = cityId;
+        savedProvinceId = provinceId;
+        savedTypeId = typeId;
+        savedSalary = salary;
+        savedInterestedInCompany = interestedInCompany;
+        isSave = true;
+    }
+
+    /**
+     * Sets isSave by comparing every value that doUpdateResume sends with its saved copy.
+     */
+    private void refreshSaveState() {
+        isSave = cityId == savedCityId
+                && provinceId == savedProvinceId
+                && typeId == savedTypeId
+                && salary == savedSalary
+                && sameCompany(interestedInCompany, savedInterestedInCompany);
+    }
+
+    /**
+     * A null company and an empty one are the same, since both are sent as an empty string.
+     */
+    private boolean sameCompany(String current, String saved) {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText);
     }
 
     @Override
@@ -358,7 +396,7 @@
                     jobName = data.getStringExtra("job_name");
                     tvJobName.setText(jobName);
                     paramterWatch();
-                    isSave = false;
+                    refreshSaveState();
                 }
                 break;
             case 8386:
@@ -369,7 +407,7 @@
                     String provinceName = data.getStringExtra("provinceName");
                     tvWorkAddress.setText(provinceName + " " + cityName);
                     paramterWatch();
-                    isSave = false;
+                    refreshSaveState();
                 }
                 break;
         }
